When a timezone save does not go through, the timezone being edited is left holding the values typed in the form, although nothing was accepted. If one of the weekday hours cannot be read, the error is only logged and a half-updated timezone is still sent.

Saving should be all or nothing. When a save is refused or fails on the way, the edited timezone should have the values it had before, and a new one should not linger as loaded. An unreadable hour should stop the save, with focus on that field. What the user typed must stay in the form.

The weak point is that save works directly on _vo, the timezone currently selected in the form. It puts the form's code into it, goes on through the other values down to Saturday's end, and only then asks SocketDispatcher to send it. By the time an answer arrives, the selected object already carries everything that was typed, whatever the answer turns out to be.

The answer is turned into isCorrect by CommonGuiUtil.processResponse, and the only branch that follows is the one for true. Nothing happens to _vo when it is false. The object that setFields receives is probably the very one the list shows, so a refused edit can probably be seen there as if it had been saved. I have not confirmed that against the list, but the object is wrong either way.

Take a loaded timezone whose Saturday starts at 08:00. The user types 09:00, saves, and the server refuses. Under the present lines setSaturdayStart has already stored the value for 09:00, and it stays there. Under the new lines the 08:00 value is copied aside before anything is written and is put back once isCorrect turns out false, while the field on screen still reads 09:00, so the user can correct and retry.

The second hole is the catch of ValidatorTimeZoneException. It logs the message and falls through to the choice of command and then to the request. Suppose Saturday's end holds text that parseToInt rejects. Today Saturday's start is already the new one, Saturday's end is still the old one, and that mixture is sent. With the change nothing is sent, both Saturday values return to what they were, and the focus goes to the Saturday end field.

validateFields runs areValidTime over the same start and end fields, so most bad hours are probably stopped before save begins. I still want the catch to be right, because save is public and the two checks need not agree on every text. A handler that knows the reading has failed should not let the result travel to the server.

The cleanest-looking alternative is to fill a fresh Timezone from the form and send that, leaving _vo alone until success. An update is recognised by getTimezoneId, though, and the object may carry other data that this form never touches. A fresh object would have to reproduce all of it, and missing one item would change what the server receives. So I keep sending the same object and undo the writes when needed.

The undo rests on copyFormValues, which carries exactly what the form can change: code, parent code, name, holiday flag and the start and end of the seven days. The identifier is deliberately left out, since the form never writes it and the object being restored still has its own. The same method serves both directions, from _vo into the copy and back, so the two cannot drift apart.

Creation needs a different ending. With no timezone loaded, save builds one and there is nothing earlier to restore. I let a null copy stand for that case, and undoSave then sets _vo back to null. Today a refused creation leaves a timezone with a code and no identifier looking as if it were loaded. With the change the next attempt simply builds a new one, and since that also has no identifier it should again go out as an add.

The request itself may also throw instead of answering. I do not know that it does, but the undo costs no more if it sits in a finally block around both the request and processResponse. isCorrect starts as false and becomes true only when the response is accepted, so a refusal and an exception take the same road, and the exception still reaches whoever calls save. The message processResponse may show to the user is produced as before, with the same arguments.

The reading of the fields keeps its existing catch, which covers only ValidatorTimeZoneException. I considered one large block around the whole method, but it would reindent the long run of setters for the sake of failures that have no sign of occurring there. The failure that the code itself expects is the one I handle, and that catch now restores the values and returns.

To move the focus I have to know which field is at fault, and the exception does not obviously say. findUnreadableHour therefore goes through the week only after a failure and tries each field with parseToInt again, start before end, day by day. The normal path still parses each hour once. I use focus as the feedback because a new alert would need a message key outside this class, and no key in these lines speaks of an unreadable hour.

That search needs the fourteen fields in order, and validateFields already spells out the same two arrays. Rather than hold a second list, I move them into getFieldsStart and getFieldsEnd and let both places use them. The order remains Sunday to Saturday, so areValidTime still gets each day's start and end at the same index. If the search finds nothing, it returns null and the focus is left alone, but the save still stops.

Some comments need care as well. The description at the top says how save and cancel end when they complete, so it should also say what happens when a save does not. The note on _vo should say that it takes the form's values during a save and gets its former ones back if that save fails. The accepted path, with its success title and the rest of that branch, needs no change.

A test should load a timezone, change Saturday's start and the parent, have the request refused, and check that every form value on the object equals the one loaded while the fields keep the typed text. The same check belongs with a request that throws. A refused creation followed by a second save should send a fresh timezone as an add. Finally, an unreadable Saturday end should produce no request at all, restored values and focus on that field, and an accepted update should still send the typed values on the loaded object.

@@ -7,7 +7,8 @@
  * setFields and fillComboLink read the edited Timezone, and populateInfoLink reads the map and
  * page left by fillComboLink and the shift methods. Save and cancel arrive through actionPerformed
  * from buttons, and both return the dialog to its first card and forget the edited Timezone when
- * they complete.
+ * they complete. A save that does not complete gives the edited Timezone back the values it had
+ * before, or forgets it when it was being created, and the form keeps what was typed.
  */
 package com.brivonix.giga.gui.control;
 
@@ -52,7 +53,10 @@
  */
 public class TimezoneFormControl implements ICrudForm, ActionListener {
 
-	/** Objeto TimeZoneVO atualmente selecionado. */
+	/**
+	 * Objeto TimeZoneVO atualmente selecionado. Recebe os valores do formulario
+	 * durante o save e volta aos valores anteriores se o save nao for aceito.
+	 */
 	private Timezone _vo = null;
 
 	/** Hashmap para mapear os objetos utilizados nos combos. */
@@ -194,6 +198,38 @@
 	}
 	
 	/**
+	 * Copia de um Timezone para outro todos os valores que o formulario pode
+	 * alterar.
+	 * 
+	 * @param from
+	 *            Timezone de origem.
+	 * @param to
+	 *            Timezone de destino.
+	 */
+	private void copyFormValues(Timezone from, Timezone to) {
+		// The id is left out on purpose: the form never writes it, so it never has to be restored.
+		to.setCode(from.getCode());
+		to.setParentCode(from.getParentCode());
+		to.setName(from.getName());
+		to.setHoliday(from.getHoliday());
+
+		to.setSundayStart(from.getSundayStart());
+		to.setSundayEnd(from.getSundayEnd());
+		to.setMondayStart(from.getMondayStart());
+		to.setMondayEnd(from.getMondayEnd());
+		to.setTuesdayStart(from.getTuesdayStart());
+		to.setTuesdayEnd(from.getTuesdayEnd());
+		to.setWednesdayStart(from.getWednesdayStart());
+		to.setWednesdayEnd(from.getWednesdayEnd());
+		to.setThursdayStart(from.getThursdayStart());
+		to.setThursdayEnd(from.getThursdayEnd());
+		to.setFridayStart(from.getFridayStart());
+		to.setFridayEnd(from.getFridayEnd());
+		to.setSaturdayStart(from.getSaturdayStart());
+		to.setSaturdayEnd(from.getSaturdayEnd());
+	}
+
+	/**
 	 * Preenche todos os combos atraves da lista de timezones retornada do
 	 * "list". Preenche o combo referente ao codigo e depois o combo de links.
 	 * 
@@ -422,6 +458,26 @@
 		return _linkForm;
 	}
 
+	/** Retorna os campos "Inicio" da semana, de Domingo a Sabado. */
+	private HourMinuteTextFieldGiga[] getFieldsStart() {
+		HourMinuteTextFieldGiga[] fieldsStart = { getAllowedForm().getFieldStartSunday(),
+				getAllowedForm().getFieldStartMonday(), getAllowedForm().getFieldStartTuesday(),
+				getAllowedForm().getFieldStartWednesday(), getAllowedForm().getFieldStartThursday(),
+				getAllowedForm().getFieldStartFriday(), getAllowedForm().getFieldStartSaturday() };
+
+		return fieldsStart;
+	}
+
+	/** Retorna os campos "Fim" da semana, na mesma ordem dos campos "Inicio". */
+	private HourMinuteTextFieldGiga[] getFieldsEnd() {
+		HourMinuteTextFieldGiga[] fieldsEnd = { getAllowedForm().getFieldEndSunday(),
+				getAllowedForm().getFieldEndMonday(), getAllowedForm().getFieldEndTuesday(),
+				getAllowedForm().getFieldEndWednesday(), getAllowedForm().getFieldEndThursday(),
+				getAllowedForm().getFieldEndFriday(), getAllowedForm().getFieldEndSaturday() };
+
+		return fieldsEnd;
+	}
+
 	/** Copia o valor digitado no campo "Inicio" de Domingo para os demais dias. */
 	public void copyFieldsStart() {
 		// Copies only when Sunday's start passes the required formatted-field check; otherwise
@@ -473,6 +529,37 @@
 		}
 	}
 
+	/**
+	 * Procura o primeiro campo da semana cuja hora nao pode ser lida.
+	 * 
+	 * @return o campo encontrado ou null se todas as horas podem ser lidas.
+	 */
+	private HourMinuteTextFieldGiga findUnreadableHour() {
+		HourMinuteTextFieldGiga[] fieldsStart = getFieldsStart();
+		HourMinuteTextFieldGiga[] fieldsEnd = getFieldsEnd();
+		// Goes day by day, the start before the end.
+		for (int i = 0; i < fieldsStart.length; i++) {
+			if (!isReadableHour(fieldsStart[i])) {
+				return fieldsStart[i];
+			}
+			if (!isReadableHour(fieldsEnd[i])) {
+				return fieldsEnd[i];
+			}
+		}
+
+		return null;
+	}
+
+	/** Indica se a hora digitada no campo pode ser lida. */
+	private boolean isReadableHour(HourMinuteTextFieldGiga field) {
+		try {
+			ParserHourMinuteUtil.parseToInt(field.getText());
+			return true;
+		} catch (ValidatorTimeZoneException e) {
+			return false;
+		}
+	}
+
 	/** Metodo para validar todos os campos antes de salvar. */
 	public boolean validateFields() {
 		// Stays false unless every check below passes, so any failure blocks the save.
@@ -483,17 +570,8 @@
 		_dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// The start and end arrays share the same Sunday-to-Saturday order, so areValidTime gets
 		// each day's start and end at the same index.
-		HourMinuteTextFieldGiga[] fieldsStart = { getAllowedForm().getFieldStartSunday(),
-				getAllowedForm().getFieldStartMonday(),
-				getAllowedForm().getFieldStartTuesday(),
-				getAllowedForm().getFieldStartWednesday(),
-				getAllowedForm().getFieldStartThursday(),
-				getAllowedForm().getFieldStartFriday(),
-				getAllowedForm().getFieldStartSaturday() };
-		HourMinuteTextFieldGiga[] fieldsEnd = { getAllowedForm().getFieldEndSunday(),
-				getAllowedForm().getFieldEndMonday(), getAllowedForm().getFieldEndTuesday(),
-				getAllowedForm().getFieldEndWednesday(), getAllowedForm().getFieldEndThursday(),
-				getAllowedForm().getFieldEndFriday(), getAllowedForm().getFieldEndSaturday() };
+		HourMinuteTextFieldGiga[] fieldsStart = getFieldsStart();
+		HourMinuteTextFieldGiga[] fieldsEnd = getFieldsEnd();
 
 		// The code combo and the time ranges are checked first, then the required name, then that
 		// a code is actually selected; the code error message is shown only at the last step.
@@ -517,8 +595,14 @@
 	public void save() {
 		// With no timezone loaded a new one is built, which has no id and so leads to an add
 		// below.
+		Timezone previous = null;
 		if (_vo == null) {
 			_vo = new Timezone();
+		} else {
+			// The loaded values are kept aside so that undoSave can put them back; previous stays
+			// null when there was no timezone loaded.
+			previous = new Timezone();
+			copyFormValues(_vo, previous);
 		}
 		Package response = null;
 		_vo.setCode((Number) getAllowedForm().getComboCode().getSelectedItem());
@@ -560,6 +644,14 @@
 			_vo.setSaturdayEnd(ParserHourMinuteUtil.parseToInt(getAllowedForm().getFieldEndSaturday().getText()));
 		} catch (ValidatorTimeZoneException e) {
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+			// An hour that cannot be read stops the save here: nothing is sent, and the first
+			// field at fault gets the focus.
+			undoSave(previous);
+			HourMinuteTextFieldGiga unreadable = findUnreadableHour();
+			if (unreadable != null) {
+				ValidatorCommonUtil.focus(unreadable);
+			}
+			return;
 		}
 
 		/** Determina qual operacao sera feita com o SocketDispatcher. */
@@ -573,9 +665,17 @@
 			cmd = 4;
 			Log.LOGGER.debug("Client: Updating Timezone");
 		}
-		response = SocketDispatcher.request(_vo, cmd);
-		// The boolean from processResponse decides whether the dialog closes back to the list.
-		boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.timeZone", false);
+		// The boolean from processResponse decides whether the dialog closes back to the list. It
+		// stays false when the request throws, so a refusal and an exception are both undone.
+		boolean isCorrect = false;
+		try {
+			response = SocketDispatcher.request(_vo, cmd);
+			isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.timeZone", false);
+		} finally {
+			if (!isCorrect) {
+				undoSave(previous);
+			}
+		}
 		Log.LOGGER.debug("Client: " + isCorrect);
 		if (isCorrect) {
 			String title = BundleUtil.getMsg("ipass.timezone.create.success");
@@ -594,6 +694,22 @@
 		}
 	}
 
+	/**
+	 * Desfaz no Timezone selecionado o que um save nao aceito escreveu. Os campos
+	 * do formulario nao sao alterados.
+	 * 
+	 * @param previous
+	 *            Valores anteriores ao save ou null se era uma criacao.
+	 */
+	private void undoSave(Timezone previous) {
+		if (previous == null) {
+			// The timezone was built by the save itself, so none is loaded any more.
+			_vo = null;
+		} else {
+			copyFormValues(previous, _vo);
+		}
+	}
+
 	/** Para mover para a pagina seguinte */
 	public void shiftNext() {
 		// The page is passed as is to the label builder, which decides what each page shows.
